The live address chooser misbehaves when it has nothing to offer. With a missing or empty "live_address_list", the screen asks to finish but still builds its list on top of the missing data, which can crash while it is closing. The two launchers also open the screen for an empty list, so the user sees a flash and the caller gets a bare cancel for request 131. The launchers should refuse an empty or null list and tell the caller whether the chooser opened. A screen that is closing should not build its list.

The screen has a simple job. It takes a parcelable list of live addresses, shows them, and hands back the tapped one. Everything depends on that list being present and non-empty. `initParams` reads "live_address_list" and, when it is null or has no elements, calls `this.finish()`. `finish()` only marks the activity for removal. It does not stop the current lifecycle call, and it does not skip the setup steps that the base class probably runs next.

`restoreState` is probably called right after `initParams` from the base class's `onCreate`. It calls `setContentView`, finds the list view and builds `new MatchLiveAddressAdapter(items)` with whatever `items` holds. When the extra was missing, `items` is null. The adapter then gets a null list and the list view asks it for a count, which most likely ends in a null dereference. So a case the code meant to end quietly becomes a crash while the activity is already finishing. An empty list does not crash, but the code still inflates a layout and wires listeners for a screen nobody will see.

The launchers make this easier to hit. `startFromFragment` and `startFromActivity` check only that the host is non-null. They then start the activity for request code 131 with whatever list they were given. One caller passes its `liveAddresses` field straight through; the others copy a collection into a new `ArrayList`. None of these is guaranteed to be non-empty. With an empty list the user sees the chooser open and close at once, and the caller's result handler gets `RESULT_CANCELED` with no data. The caller cannot tell that apart from a real cancel.

I want the check in both places, for two reasons. The launcher is where an empty list can be turned away before any window opens. The activity can still be started some other way, or be recreated from a saved intent, so its own guard has to stay. For the activity, the cleanest fix is an early return from `restoreState` when `isFinishing()` is true. That follows directly from the finish call in `initParams` and does not depend on why the activity is finishing.

One alternative is to swap a null list for an empty one in `initParams`. That would stop the crash, but it would still build a useless screen and would split the empty case from the closing decision. Another is to move the check out of `initParams` into `restoreState`. That would change the order the base class expects. I would rather keep `initParams` as the place that decides, and let `restoreState` respect that decision.

A small private static helper will hold the "non-null and not empty" rule. The activity and both launchers then apply the same test, written as `!isEmpty()` instead of `size() <= 0`, which means the same thing.

For the launchers, I change the return type from void to boolean. They return false when the host is null or the list is null or empty, and in that case nothing is started. They return true after `startActivityForResult`. Every existing call is a plain statement that ignores the result, so each one still compiles and behaves the same for non-empty lists. Callers that care can now show their own message instead of waiting for a cancel. The flags, the extra name, request code 131 and the result contract ("live_address" with `RESULT_OK`) all stay as they are.

Two examples show the difference. Today, starting the activity with no "live_address_list" extra leaves `items` null, `finish()` runs, and `restoreState` builds the adapter over null, which probably throws. With the new lines, `restoreState` sees `isFinishing()` and returns before `setContentView`, and the activity closes with the default cancel. Today, `startFromActivity(this, new ArrayList<...>())` opens the chooser, which closes itself and delivers a cancel for 131. With the new lines it returns false and starts nothing. A one-element list behaves exactly as before and returns true.

Tests should cover four cases. A launcher given an empty list should start no chooser and return false. A null list should behave the same way. A non-empty list should still open the chooser and return true. An activity started directly without the extra should finish without throwing and without setting `RESULT_OK`.

@@ -31,13 +31,16 @@
     @Override
     protected void initParams() {
         items = getIntent().getParcelableArrayListExtra("live_address_list");
-        // A missing or empty list closes the screen at once.
-        if (items == null || items.size() <= 0)
+        // A missing or empty list closes the screen at once, without a result.
+        if (!hasItems(items))
             this.finish();
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // finish() does not stop setup; with nothing to list, skip building the screen.
+        if (isFinishing())
+            return;
         setContentView(R.layout.choice_list);
         ListView listView = (ListView) findViewById(R.id.listview);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -74,22 +77,43 @@
 
     }
 
-    public static void startFromFragment(Fragment fragment, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> items) {
-        if (fragment != null) {
-            Intent intent = new Intent(fragment.getContext(), ChoiceListActivity.class);
-            // SINGLE_TOP prevents a second copy when this screen is already on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putParcelableArrayListExtra("live_address_list", items);
-            fragment.startActivityForResult(intent, 131);
-        }
+    private static boolean hasItems(List<MatchLiveAddressEntity.MatchLiveAddress> items) {
+        return items != null && !items.isEmpty();
     }
 
-    public static void startFromActivity(Activity activity, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> items) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, ChoiceListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putParcelableArrayListExtra("live_address_list", items);
-            activity.startActivityForResult(intent, 131);
-        }
+    @SuppressWarnings("unused")
+    private void noData() {
+
+    }
+
+    /**
+     * Opens the chooser for a result (request code 131).
+     *
+     * @return false when there is no fragment or nothing to choose from; nothing is started then
+     */
+    public static boolean startFromFragment(Fragment fragment, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> items) {
+        if (fragment == null || !hasItems(items))
+            return false;
+        Intent intent = new Intent(fragment.getContext(), ChoiceListActivity.class);
+        // SINGLE_TOP prevents a second copy when this screen is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putParcelableArrayListExtra("live_address_list", items);
+        fragment.startActivityForResult(intent, 131);
+        return true;
+    }
+
+    /**
+     * Opens the chooser for a result (request code 131).
+     *
+     * @return false when there is no activity or nothing to choose from; nothing is started then
+     */
+    public static boolean startFromActivity(Activity activity, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> items) {
+        if (activity == null || !hasItems(items))
+            return false;
+        Intent intent = new Intent(activity, ChoiceListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putParcelableArrayListExtra("live_address_list", items);
+        activity.startActivityForResult(intent, 131);
+        return true;
     }
 }
